When the answer screen fails to load a new question, it always says "No More Questions" and jumps straight back to the overview, whatever went wrong. A dropped connection or a temporary server fault therefore looks like an empty category, and the user loses their place with no way to try again. A response that comes back with no question leaves the screen blank: nothing renders, no timer runs and nothing explains why. Failures that may clear up should offer a retry that keeps the user on the screen. A response with no question should report that none are left and return to the overview.

Today, when questionData is null in onViewCreated, the fragment asks questionApiClient.getNewQuestion for the user's category, registers the handler and shows the loading indicator. The outcome arrives in one of two callbacks. onNextQuestionRecieved renders the question only when getData() is non-null, then hides the loading indicator. onNextQuestionRequestFailed treats every RetrofitError the same way. It shows a "No More Questions" dialog whose OK button does nothing, swaps in an OverviewFragment right away without waiting for the dialog, and then hides the loading indicator.

So there are two gaps. The failure path cannot tell a category that has run dry from a phone with no signal. The user is taken off the answer screen either way and has to find their way back. The success path with no data is worse. The spinner disappears and the user is left with an empty answer screen: no question text, no list, no countdown and no message. The comment above that branch even says so.

The errors are RetrofitError, and that type already tells the cases apart. getKind() returns NETWORK for I/O failures such as no connection or a timeout. It returns HTTP when the server answered with an error status, and then getResponse() carries that status. A network failure is the clearest case for a retry. A 5xx status is a server fault and may also pass. Everything else stays on the existing path: 4xx answers, which are most likely how the server says the category has nothing left, plus CONVERSION and UNEXPECTED. I keep the exact existing dialog text for that path, so nothing changes for the case the message was written for. The 500 cut-off gets a named constant next to NO_ANSWER_SELECTED, with a comment on why it is there. I read the status only when the kind is HTTP and getResponse() is non-null, so a NETWORK error, which has no response, never reaches getStatus().

The retry itself has to repeat exactly what onViewCreated does: ask for a question for getCategoryId(), register the handler through addResponseHandler, and show the loading indicator. Rather than copy those three statements into a dialog callback, I move them into one protected method, requestNewQuestion. onViewCreated calls it when questionData is null, and the Retry button calls the same method. That way a retried request is tracked and cleaned up the same way the first one is. Its result also comes back through the same two callbacks, so a second retryable failure simply shows the retry dialog again.

The retry dialog gets two buttons. Retry calls requestNewQuestion. Back returns to the overview, which is where the user would have ended up before. The dialog is not cancelable, because dismissing it with the back key or a tap outside would leave the same blank screen this work is meant to remove. Going back to the overview moves into a small returnToOverview method. The no-more-questions path and the Back button share it, so the two lines that build and set an OverviewFragment exist once.

Unlike the no-more-questions dialog, the retry dialog acts on this fragment when clicked, so it must not outlive the view. The no-more-questions dialog is built on getBaseActivity(), and it is meant to stay up over the overview after the fragment has been replaced. The retry dialog, if it survived, would let Retry start a request for a fragment whose views are gone. So I keep the retry dialog in a private field. Both buttons clear that field, and onDestroyView dismisses the dialog if it is still showing before calling super. Showing a new retry dialog first dismisses any old one, so two can never stack. I leave the no-more-questions dialog out of that field on purpose. Dismissing it in onDestroyView would close it the moment setFragment replaced this fragment, and the user would never read it.

For the empty-response case, onNextQuestionRecieved gains an else branch. It goes through the same no-more-questions path as an unrecoverable failure: the dialog, then the overview. I keep hideLoading() after the if/else, as it was, so the order of calls still matches the existing failure handler, where navigation comes before the indicator is hidden. I rewrite the comment above the branch, which now claims that nothing is rendered and nothing happens.

Take a first example: the device is offline and AnswerAlphaFragment opens without data after a skip. Today the error's kind is NETWORK, the user sees "No More Questions", and the overview replaces the screen. With the change, isRetryable returns true for NETWORK. A "Connection Problem" dialog appears over the still-open answer screen, and the loading indicator is hidden. Once the connection is back, Retry shows the loading indicator again and fetches a question. The question then renders through setupQuestion and its timer starts as usual.

A second example is an HTTP failure with status 404. getKind() is HTTP and the status is below 500, so isRetryable returns false, and the user gets the same dialog and the same move to the overview as today. A status of 503 is at or above the cut-off, so it now offers a retry instead. A successful response whose getData() is null used to leave a blank screen. It now shows "No More Questions" and opens the overview.

I also considered retrying NETWORK failures automatically a few times before asking the user. With that, a user on a dead connection would stare at a spinner for an unknown time on a screen whose whole point is a visible countdown. An explicit choice is clearer, and it costs nothing when the connection is fine. Treating every HTTP error as retryable would be simpler, but then an exhausted category would offer a retry that can never succeed. The 4xx/5xx split is the least surprising line to draw.

The timer is not a concern in any of these paths. setupQuestion is the only place here that starts it, and it runs only once data exists, so no countdown is running while a retry dialog is up. The AnswerAlphaFragment and AnswerBetaFragment subclasses override onViewCreated and onAnswerClick but call super, so they inherit the new behaviour without changes. If either overrides onDestroyView, it probably calls super already, as Android requires, but that still has to be checked. requestNewQuestion is protected so a subclass could trigger a fresh fetch, though nothing needs that yet.

The header comment at the top of the file describes what the fragment does when its view is created. I extend it with a sentence on the two failure outcomes, so it does not claim a fetch always leads to rendering.

A test should pin down several things. A NETWORK error and an HTTP 500 keep the fragment in place and show a dialog with Retry and Back. Pressing Retry issues a second getNewQuestion call for the same category. An HTTP 404, a CONVERSION error and a null-data response all end with an OverviewFragment set and the unchanged "No More Questions" text. A test should also check that destroying the view while the retry dialog is open dismisses it, so a later click cannot reach the dead fragment.

@@ -4,7 +4,9 @@
  * sets the question text, fills the list using the item layout the subclass chose, starts the
  * countdown and shows the closing time. Subclasses must set listItemLayoutResourceId in
  * onCreateView, before onViewCreated renders. firstView and alphaTimeRemaining carry state between
- * the alpha and beta screens through their setters.
+ * the alpha and beta screens through their setters. A failed fetch that may clear up (no
+ * connection or a server fault) offers a retry; any other failure, or a response without a
+ * question, reports that no questions are left and returns to the overview.
  */
 package com.pelvotor.app.ui.fragment.question;
 
@@ -45,6 +47,11 @@
      * Passed to the adapter as the initial selection; -1 is outside every list index.
      */
     private static final int NO_ANSWER_SELECTED = -1;
+    /**
+     * HTTP status codes at or above this value are server faults that may clear up, so the user is
+     * offered a retry instead of being told that no questions are left.
+     */
+    private static final int FIRST_SERVER_ERROR_STATUS = 500;
 
     @Inject
     protected AuthManager authManager;
@@ -70,6 +77,11 @@
      * value is above -1.
      */
     protected long alphaTimeRemaining = -1;
+    /**
+     * The dialog offering to retry a failed question request, kept so it can be dismissed when the
+     * view goes away before the user answers it.
+     */
+    private AlertDialog requestFailedDialog;
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -80,15 +92,19 @@
         // fresh AnswerAlphaFragment created by a skip, so a new question is fetched and rendered
         // once it arrives.
         if (questionData == null) {
-            ResponseHandler responseHandler = questionApiClient.getNewQuestion(getCategoryId(), this);
-            addResponseHandler(responseHandler);
-
-            showLoading();
+            requestNewQuestion();
         } else {
             setupQuestion();
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // The retry dialog acts on this fragment, so it must not outlive the view.
+        dismissRequestFailedDialog();
+        super.onDestroyView();
+    }
+
     public void setFirstView(boolean firstView) {
         this.firstView = firstView;
     }
@@ -99,11 +115,13 @@
 
     @Override
     public void onNextQuestionRecieved(NextQuestionResponse nextQuestionResponse) {
-        // If the response has no data, no question is rendered and no timer starts, but the
-        // loading indicator is still hidden.
+        // A response without data means the server has no question to give, which is reported the
+        // same way as a request that failed for good. The loading indicator is hidden either way.
         if (nextQuestionResponse.getData() != null) {
             setQuestionData(nextQuestionResponse.getData());
             setupQuestion();
+        } else {
+            showNoMoreQuestions();
         }
 
         hideLoading();
@@ -111,8 +129,58 @@
 
     @Override
     public void onNextQuestionRequestFailed(RetrofitError error) {
-        // Any request failure shows this message. The OK handler does nothing beyond closing the
-        // dialog, and the switch to OverviewFragment below happens without waiting for it.
+        // Only failures that may clear up on their own offer a retry; every other failure is
+        // treated as the server having no question left for this category.
+        if (isRetryable(error)) {
+            showRequestFailed();
+        } else {
+            showNoMoreQuestions();
+        }
+
+        hideLoading();
+    }
+
+    @OnItemClick(R.id.answer_listView)
+    protected void onAnswerClick(int position) {
+        // Subclasses call this first, so the countdown stops before the answer is posted and
+        // onTimerComplete cannot navigate away while the post is in flight.
+        clearTimer();
+    }
+
+    protected int getCategoryId() {
+        User user = authManager.getUser();
+        // With no user this returns -1, which is passed to getNewQuestion unchanged.
+        return user != null ? user.getSelectedCategory() : -1;
+    }
+
+    /**
+     * Fetches a new question for the selected category; the result arrives in
+     * onNextQuestionRecieved or onNextQuestionRequestFailed.
+     */
+    protected void requestNewQuestion() {
+        ResponseHandler responseHandler = questionApiClient.getNewQuestion(getCategoryId(), this);
+        addResponseHandler(responseHandler);
+
+        showLoading();
+    }
+
+    /**
+     * Network failures and server faults may pass, so they are worth retrying. Client errors and
+     * unreadable responses are not.
+     */
+    protected boolean isRetryable(RetrofitError error) {
+        if (error.getKind() == RetrofitError.Kind.NETWORK) {
+            return true;
+        }
+
+        return error.getKind() == RetrofitError.Kind.HTTP
+                && error.getResponse() != null
+                && error.getResponse().getStatus() >= FIRST_SERVER_ERROR_STATUS;
+    }
+
+    private void showNoMoreQuestions() {
+        // The OK handler does nothing beyond closing the dialog, and the switch to OverviewFragment
+        // below happens without waiting for it.
         new AlertDialog.Builder(getBaseActivity())
                 .setTitle("No More Questions")
                 .setMessage("There are no more questions available. Please try again later.")
@@ -123,23 +191,44 @@
                 })
                 .show();
 
+        returnToOverview();
+    }
+
+    private void showRequestFailed() {
+        dismissRequestFailedDialog();
+
+        // Not cancelable, so the user cannot close it and be left on an empty screen.
+        requestFailedDialog = new AlertDialog.Builder(getBaseActivity())
+                .setTitle("Connection Problem")
+                .setMessage("The next question could not be loaded. Check your connection and try again.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestFailedDialog = null;
+                        requestNewQuestion();
+                    }
+                })
+                .setNegativeButton("Back", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestFailedDialog = null;
+                        returnToOverview();
+                    }
+                })
+                .show();
+    }
+
+    private void dismissRequestFailedDialog() {
+        if (requestFailedDialog != null) {
+            requestFailedDialog.dismiss();
+            requestFailedDialog = null;
+        }
+    }
+
+    private void returnToOverview() {
         OverviewFragment overview = newInstance(OverviewFragment.class);
         getBaseActivity().setFragment(overview);
-
-        hideLoading();
-    }
-
-    @OnItemClick(R.id.answer_listView)
-    protected void onAnswerClick(int position) {
-        // Subclasses call this first, so the countdown stops before the answer is posted and
-        // onTimerComplete cannot navigate away while the post is in flight.
-        clearTimer();
-    }
-
-    protected int getCategoryId() {
-        User user = authManager.getUser();
-        // With no user this returns -1, which is passed to getNewQuestion unchanged.
-        return user != null ? user.getSelectedCategory() : -1;
     }
 
     protected void setupQuestion() {
